When the direct debit widget or the shipping address widget is inflated from a layout that lacks required child views, the exception names only the first one. Someone fixing an overridden layout with several views missing has to rebuild and crash once per view to find them all. The failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type stays the same, the message keeps its current opening text and first name, and a layout missing just one view gives exactly today's message.

Both inflation kinds end in the same way. The layout is inflated into the parent widget, the required children are looked up one after another, and a local ID variable is set before each lookup. When a lookup gives null the nested ifs unwind, the variable still holds the ID of that view, and the code turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The comment at the end of the direct debit branch says as much: later lookups are never tried.

So the limitation comes from the shape of the search. It stops at the first gap, and whatever else is absent goes unmentioned. That is enough to know the layout is wrong, but not enough to repair it in one go. An application can replace a library layout with a file of the same name, and a replacement written by hand or left over from an older library version tends to lack several IDs at once, for instance a text field together with the input layout around it.

Take a direct debit layout without bsb_edit_text and without name_edit_text. Today the variable stops at bsb_edit_text, and the message ends with the resource name of that view. The developer adds it, runs again, and only then learns about name_edit_text. With the new behaviour the first failure ends with the name of bsb_edit_text, a comma and a space, and then the name of name_edit_text.

The address widget gains more, because fifteen children are required there. A layout that drops the city field altogether lacks both et_city_aaw and tl_city_aaw. At present only et_city_aaw is reported. Afterwards both appear, et_city_aaw first, since the order follows the lookups.

I considered flattening the lookups so that each one records its own failure in a list and a single check follows at the end. That would be a tidy shape for new code, but it means rewriting both search sequences and separating each typed local from the null check that protects it, all for the sake of a failure message. The successful path works and should stay as it is. I would rather leave the search alone and do the extra work only once it is known to have failed.

That leads to one private helper that both branches call just before throwing. It receives the widget, the ID at which the search stopped, and the required IDs for that widget. It writes the existing opening text and the name of the first missing view, then goes over the required IDs and appends each further one whose lookup gives null. Using the same ViewLookup call as the search matters: a different way of finding views could disagree with it about what counts as missing.

The helper needs to know which IDs are required, and the search keeps that knowledge only in its successive assignments. I therefore put the IDs in two constant arrays, nine for the direct debit widget and fifteen for the address widget, in lookup order. This is a second copy of the information, and I accept that cost knowingly. A comment beside each search says that the array has to follow it, so a maintainer who adds a lookup is told about the other place.

I also want a forgotten update to do little harm. That is why the first missing ID is passed in separately instead of being rediscovered from the array. If someone adds a required child to the search and forgets the array, a failure on that child is still named first, exactly as it would be today, and only its appearance as a later name is lost. The message can never come out with an empty list of names.

The loop skips the ID it has already written, so no name appears twice. It does not need to work out where in the array the search stopped. The views before that point were found a moment earlier in the same widget, and looking them up again finds them again. Starting from a position would save a few lookups on a path that is about to throw, and it would depend on the array and the search agreeing exactly, which is the very assumption I want to avoid leaning on.

For the helper's parameter I choose ViewGroup. Both widgets are passed as the root argument to the inflater, so both must already be view groups, and one signature covers the two of them. The lookup accepts each widget type today. It probably declares View or ViewGroup for that argument, and a ViewGroup satisfies either. The type needs an import next to the existing View one.

Compatibility is mostly a question of the text. With exactly one view missing, the loop appends nothing and the message is the same character for character. With several missing, the old message is a prefix of the new one. I keep the singular wording for that reason, although "views" would read slightly better with a list: anything that matches on the opening text or on the first name goes on matching. The exception is still a NullPointerException thrown from the same branches.

One detail of the failure path deserves a mention. The resource name comes from getResourceName, which throws if an ID has no entry in the resources. That risk exists today for the first missing view and now applies to the later ones too. I leave it unguarded, because these IDs are the same ones the search itself uses, and an ID without a resource entry would point to a broken build rather than an incomplete layout.

A layout that is complete never reaches the helper, so inflation does no additional lookups. The only standing cost is two small int arrays created when the class is loaded. The two comments above the throws have to change, since one of them says later lookups are never tried and the other says only the first missing child is named. The description at the top of the file gets a sentence about the failure as well, because the message is something a caller can see.

Tests should fix three things for each widget. One absent view must give today's exact message. Two absent views that are not neighbours must both be named, in lookup order, with a comma and a space between them and no repetition. And a layout with all its required children absent must name nine views for the direct debit widget and fifteen for the address widget, which also catches an array that has fallen behind its search. A complete layout should still produce its binding.

@@ -5,7 +5,9 @@
  * inflated widget binding, or an alternative-name map or name array. Kinds 5 and 6 return a serial
  * descriptor from createDescriptor(). Every other kind runs invokeAction(), which performs a click
  * or UI side effect, and invoke() then returns Unit. The kind and payload types must match,
- * otherwise the first cast throws ClassCastException when the handler runs.
+ * otherwise the first cast throws ClassCastException when the handler runs. The two inflating
+ * kinds, 3 and 4, also need every required child view in their layout; if any are absent, the
+ * NullPointerException they throw names all of the absent ones.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.stripe.android.paymentsheet.PaymentOptionsViewModel;
@@ -64,6 +67,42 @@
  */
 public final class ActionHandler extends Lambda implements Function0 {
     /**
+     * IDs of the children that kind 3 requires, in the order in which it looks them up. Read only
+     * when a lookup has failed, to find out which other children are missing as well.
+     */
+    private static final int[] BECS_DEBIT_WIDGET_VIEW_IDS = {
+            ViewIds.account_number_edit_text,
+            ViewIds.account_number_text_input_layout,
+            ViewIds.bsb_edit_text,
+            ViewIds.bsb_text_input_layout,
+            ViewIds.email_edit_text,
+            ViewIds.email_text_input_layout,
+            ViewIds.mandate_acceptance_text_view,
+            ViewIds.name_edit_text,
+            ViewIds.name_text_input_layout
+    };
+    /**
+     * IDs of the children that kind 4 requires, in the order in which it looks them up. Used in
+     * the same way as the IDs for kind 3.
+     */
+    private static final int[] ADDRESS_WIDGET_VIEW_IDS = {
+            ViewIds.country_autocomplete_aaw,
+            ViewIds.et_address_line_one_aaw,
+            ViewIds.et_address_line_two_aaw,
+            ViewIds.et_city_aaw,
+            ViewIds.et_name_aaw,
+            ViewIds.et_phone_number_aaw,
+            ViewIds.et_postal_code_aaw,
+            ViewIds.et_state_aaw,
+            ViewIds.tl_address_line1_aaw,
+            ViewIds.tl_address_line2_aaw,
+            ViewIds.tl_city_aaw,
+            ViewIds.tl_name_aaw,
+            ViewIds.tl_phone_number_aaw,
+            ViewIds.tl_postal_code_aaw,
+            ViewIds.tl_state_aaw
+    };
+    /**
      * Selects the branch in invoke, invokeAction and createDescriptor. A value with no case of its
      * own falls to the default branches: kind 18, 23 or 25 reaches invoke's default and then
      * invokeAction's default, which treats first as an ItemClickHandler.
@@ -85,6 +124,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the exception message for a widget whose layout lacks required children. The view at
+     * which the search stopped always comes first, so a single missing view gives just its own
+     * name. Every other required view that cannot be found follows, in the order of requiredIds,
+     * separated by commas.
+     */
+    private static String describeMissingViews(ViewGroup widget, int firstMissingId, int[] requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // The first ID is named without consulting requiredIds, so the message names at least one
+        // view even if the array has fallen behind the lookups.
+        message.append(widget.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Views found before the search stopped are found again here and add nothing.
+            if (requiredId != firstMissingId && ViewLookup.findChildViewById(requiredId, widget) == null) {
+                message.append(", ").append(widget.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -172,6 +231,8 @@
                     inflater.inflate(LayoutIds.stripe_becs_debit_widget, widget);
                     // The ID variable is reassigned before each lookup. When a lookup returns null
                     // and the nested ifs unwind, it still holds the ID of the first missing view.
+                    // BECS_DEBIT_WIDGET_VIEW_IDS lists the same IDs in the same order and has to
+                    // be kept in step with these lookups.
                     int account_number_edit_text = ViewIds.account_number_edit_text;
                     BecsDebitAccountNumberEditText text = (BecsDebitAccountNumberEditText) ViewLookup.findChildViewById(account_number_edit_text,
                             widget);
@@ -218,11 +279,11 @@
                             }
                         }
                     }
-                    // Reached only when some lookup returned null. For example, if the BSB field
-                    // is absent, the exception names the bsb_edit_text resource, and later lookups
-                    // are never tried.
-                    String resourceName = widget.getResources().getResourceName(account_number_edit_text);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Reached only when some lookup returned null. For example, if the BSB and name
+                    // fields are absent, the search stops at bsb_edit_text, and the exception names
+                    // the bsb_edit_text resource followed by the name_edit_text resource.
+                    throw new NullPointerException(describeMissingViews(widget, account_number_edit_text,
+                            BECS_DEBIT_WIDGET_VIEW_IDS));
                 }
             case 4:
                 {
@@ -232,7 +293,8 @@
                         throw new NullPointerException("parent");
                     }
                     // Uses the same inflate-then-look-up pattern as the BECS kind, this time for
-                    // fifteen required children in a fixed order.
+                    // fifteen required children in a fixed order. ADDRESS_WIDGET_VIEW_IDS lists the
+                    // same IDs in the same order and has to be kept in step with these lookups.
                     inflater.inflate(LayoutIds.stripe_address_widget, widget);
                     int country_autocomplete_aaw = ViewIds.country_autocomplete_aaw;
                     CountryTextInputLayout layout = (CountryTextInputLayout) ViewLookup.findChildViewById(country_autocomplete_aaw, widget);
@@ -307,10 +369,11 @@
                             }
                         }
                     }
-                    // Names the first child that was missing; for instance, a layout without the
-                    // city field reports the et_city_aaw resource.
-                    String resourceName = widget.getResources().getResourceName(country_autocomplete_aaw);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Names every child that is missing, the first one in lookup order first; for
+                    // instance, a layout without the city field and its input layout reports the
+                    // et_city_aaw resource and then the tl_city_aaw resource.
+                    throw new NullPointerException(describeMissingViews(widget, country_autocomplete_aaw,
+                            ADDRESS_WIDGET_VIEW_IDS));
                 }
             // Both descriptor kinds share createDescriptor, which tells them apart by kind.
             case 5:
